The camera can only say whether a single point lies inside its view frustum. Anything with size, such as a car, a track piece or a billboard, is judged by its centre alone. So an object whose centre has slipped just past a side plane or the near plane is reported as invisible while part of it is still on screen, and the object pops out early at the screen edges and close to the camera. I'd like the camera to also answer the question for a point with a radius around it. The existing point test must keep giving exactly the answers it gives today.

Today `isInsideFrustum` takes a point and measures it against the planes that `updateFrustum` stores. For each of the left, right, top and bottom normals it dots the normal with the offset from `frustumOrigin` and demands a strictly positive result. It then moves the point back by `nearPlane` along the forward vector held in `planes[12..14]` and demands a strictly positive dot there as well. The actual comparison happens in the private `isFacing`, which returns whether the dot product is greater than zero.

That is a clean point test, but the renderer's objects are not points. Culling code that asks about an object's position probably passes its centre, so the answer flips the moment the centre crosses a plane. Half of the object can still be in view at that moment. Nothing in the class lets a caller say how big the thing is.

What makes a radius easy to add is that every normal `updateFrustum` builds has length one. The side normals are `(cos p · cos θ, sin p, cos p · sin θ)` and the top and bottom ones are `(cos a · cos yaw, sin a, cos a · sin yaw)`. Both shapes square-sum to one. So the dot product the code already computes is a signed distance from the plane, and a sphere of radius r still reaches into the inside whenever that distance is greater than −r. Nothing about the planes has to change. The only change is to compare against −radius instead of zero.

I considered keeping the point test as it is and writing a separate, parallel sphere loop beside it. That would mean two copies of the same plane walk and the same near-plane shift, which could drift apart the next time someone touches one of them. Instead I will add a public `isSphereInsideFrustum(x, y, z, radius)` that holds the loop. `isInsideFrustum` becomes a call to it with a radius of `0.0F`.

The point test then has to stay bit-for-bit identical, so I will keep the offset expressions exactly as written. That means `x - frustumOrigin[0]` for the sides, and `(x - (planes[12] * nearPlane)) - frustumOrigin[0]` for the near plane, in the same order of operations. With a radius of zero the comparison is `dot > -0.0F`, and in Java float comparison that is the same as `dot > 0.0F`. A NaN dot fails both. A point exactly on a plane therefore still counts as outside, as the doc comment promises.

`isFacing` is private and only serves this test. I will replace it with a private helper that takes the radius and returns `dot > -radius`, keeping the same braces and if/else shape as the current helper. No other class can call it, so its callers all live in the code I am rewriting.

For edge cases, I will clamp a negative radius to zero. Without the clamp, a negative value would quietly turn the test into "fully inside by that margin" for the side planes. That is a different question, and a caller could ask it by accident. A NaN radius makes every comparison false, so the sphere is reported outside, which is a safe default for culling. `farPlane` is still never tested, and I will say so in the new method's comment just as the existing one does. A sphere that touches a plane exactly, with the dot equal to −radius, counts as outside, mirroring the point rule.

Here is a worked example. Take position (0, 0, 0) looking at (0, 0, −1) after `updateFrustum`. The existing example comment gives yaw −π/2, forward (0, 0, −1) and `frustumOrigin` (0, 0, 30). Consider the point (0, 0, −25). Its side offset is (0, 0, −55). The left normal comes out as (cos h, 0, −sin h), where h is the horizontal half-angle, so the dot is 55 · sin h. The right normal is (−cos h, 0, −sin h), also giving 55 · sin h. The top and bottom normals have z component −sin(halfFov), so their dots are positive too. The near offset is (0, 0, −25 + 60 − 30) = (0, 0, 5), and its dot with the forward vector is −5.

So today `isInsideFrustum(0, 0, −25)` returns false, and it still will after the change. `isSphereInsideFrustum(0, 0, −25, 8)` compares −5 against −8 and returns true. An object of radius 8 centred there still pokes past the near plane and should be drawn.

A second point, (0, 0, −40), gives a near offset of (0, 0, −10) and a dot of 10. It is inside under both the old and new point test, and inside for any non-negative radius. Growing the radius can only widen the accepted region, never shrink it.

Some comments become wrong or incomplete. The file header describes `updateFrustum` as computing normals "for point tests" and names only `isInsideFrustum` as the consumer. I will extend both mentions. The `planes` field comment should record that the normals are unit length, because the new method depends on it. The `updateFrustum` comment beside the normal construction should say why they are unit vectors, so that nobody later scales one of them without noticing that the sphere test would break. The `isInsideFrustum` doc should state that it equals the sphere test at radius zero.

Callers are untouched. `ChaseCamera`, `PresetCamera`, `PresetLayer` and `PresetPath` only call `updateFrustum` and `setLookAt`. `Game` reads `fieldOfView`, and `SceneRenderer` calls `refresh`. None of those change. The culling code probably keeps calling `isInsideFrustum` and can switch to the sphere form object by object.

A test should pin down a few things. `isInsideFrustum` and `isSphereInsideFrustum(..., 0)` must agree on points inside, outside and exactly on a plane. With the camera above, the point (0, 0, −25) must be outside at radius 0 and 5, and inside at radius 8. A negative radius must behave like zero, and a NaN radius must report outside.

@@ -1,10 +1,12 @@
 /*
  * Holds a camera's position, target and view settings, builds an M3G view Transform from them in
- * setLookAt, and computes view-frustum plane normals for point tests in updateFrustum. The two
+ * setLookAt, and computes view-frustum plane normals for point and sphere tests in updateFrustum. The two
  * computations are independent: setLookAt changes position and target but leaves planes and
  * frustumOrigin as they were until updateFrustum runs again. updateFrustum reads the screen aspect
  * from the LayoutManager that the static block fetches, and isInsideFrustum tests points against
- * the stored planes and frustumOrigin. Subclasses supply refresh.
+ * the stored planes and frustumOrigin. isSphereInsideFrustum does the same for a point with a
+ * radius around it, so objects with size are not culled while part of them is still in view.
+ * Subclasses supply refresh.
  */
 import javax.microedition.m3g.Transform;
 
@@ -30,7 +32,8 @@
    */
   public float frustumOrigin[];
   public float originOffset;
-  // Five plane normals: left, right, top, bottom and near.
+  // Five unit plane normals: left, right, top, bottom and near. Being unit length, a dot product
+  // with one of them is a signed distance, which isSphereInsideFrustum compares against a radius.
   public float planes[];
 
   public MotionBase()
@@ -73,7 +76,8 @@
     double pitch = MathUtil.atan2(direction[1], horizontalLength);
     // Each side normal is the forward heading turned a quarter turn, offset by the half-angle:
     // left and right turn about the vertical axis, while top and bottom tilt the pitch by the
-    // vertical half-angle.
+    // vertical half-angle. Every normal, like the forward vector, has length one, since
+    // cos² + sin² = 1 at both levels of each product.
     planes[0] = (float)(Math.cos(pitch) * Math.cos((yaw - halfWidthAngle) + MathUtil.HALF_PI));
     planes[1] = (float)Math.sin(pitch);
     planes[2] = (float)(Math.cos(pitch) * Math.sin((yaw - halfWidthAngle) + MathUtil.HALF_PI));
@@ -99,10 +103,24 @@
   /**
    * True only when the point is strictly inside the four side planes and more than nearPlane
    * past the origin along the view direction. A point exactly on a plane counts as outside, and
-   * farPlane is never tested.
+   * farPlane is never tested. Gives the same answer as isSphereInsideFrustum with a radius of zero.
    */
   public final boolean isInsideFrustum(float x, float y, float z)
   {
+    return isSphereInsideFrustum(x, y, z, 0.0F);
+  }
+
+  /**
+   * True when a sphere of the given radius around the point reaches strictly inside each of the
+   * four side planes and the near plane, so an object whose centre lies just outside still counts
+   * while part of it can be seen. A sphere that only touches a plane counts as outside. A negative
+   * radius is treated as zero, and a radius of zero gives exactly the point test. farPlane is
+   * never tested.
+   */
+  public final boolean isSphereInsideFrustum(float x, float y, float z, float radius)
+  {
+    if(radius < 0.0F)
+      radius = 0.0F;
     // Scratch normal reused for every plane; its initial values are overwritten before the first
     // test.
     float normal[] = {
@@ -118,28 +136,30 @@
       normal[0] = planes[i];
       normal[1] = planes[i + 1];
       normal[2] = planes[i + 2];
-      if(!isFacing(normal, offset))
+      if(!isWithin(normal, offset, radius))
         return false;
     }
 
     normal[0] = planes[12];
     normal[1] = planes[13];
     normal[2] = planes[14];
-    // The near test moves the point back by nearPlane along the forward vector, so only points
-    // beyond that distance from frustumOrigin pass.
+    // The near test moves the point back by nearPlane along the forward vector, so only spheres
+    // reaching beyond that distance from frustumOrigin pass.
     offset[0] = (x - (planes[12] * nearPlane)) - frustumOrigin[0];
     offset[1] = (y - (planes[13] * nearPlane)) - frustumOrigin[1];
     offset[2] = (z - (planes[14] * nearPlane)) - frustumOrigin[2];
-    if(!isFacing(normal, offset))
+    if(!isWithin(normal, offset, radius))
       return false;
     else
       return true;
   }
 
-    private static boolean isFacing(float normal[], float vector[])
+    // The normal is unit length, so the dot product is the signed distance of vector from the
+    // plane; a radius of zero compares against -0.0F, which equals a strict test against zero.
+    private static boolean isWithin(float normal[], float vector[], float radius)
     {
         float dot = (normal[0] * vector[0]) + (normal[1] * vector[1]) + (normal[2] * vector[2]);
-        if(dot > 0.0F)
+        if(dot > -radius)
             return true;
         else
             return false;
